Each behaviour in the embedded viewer tests is checked at only one point. Nothing shows that the vertical scroll stops at the top when paging up past it. Nothing shows that a changed scroll step applies to later moves, or that zoom 1 gives back the full width after zooming in. Closing one viewer is only tested while it is the only viewer, so a close that dropped other viewers from the registry would pass. The suite should cover these cases so that regressions in clamping, step size, zoom and registry bookkeeping are caught.

The test class opens the shared book in a 640 by 400 viewer before every test and then checks one path through each feature. The scrolling test proves that the horizontal position stops at 0 when stepping or paging left past the edge. The vertical side is only checked by a single `lineUp` from 5, which stops at 0 on the line step. In `pagesUpAndDown` the view pages down twice to 800 and up once to 400, and never goes past the top. A page up that kept subtracting, or wrapped, would go unnoticed.

I add two more `pageUp` calls after the position reaches 400. The first brings it to 0 and the second must not push it below 0. With today's lines the last vertical value checked is 400. With the new lines it is 0, the same stop at 0 that the horizontal checks already show. I place these calls before the input-map assertion and extend the comment at the top of the method so it still describes every step.

The scroll size is set once to 5 and never changed, so the tests cannot tell a step read on each move from one captured once. At the end of `scrollsByLinesAndPages` the horizontal position is 0 after the two page lefts. The vertical position is still 0 from the earlier `lineUp`, since the page moves here are horizontal. I set the step to 20, scroll right twice and go down one line. The expected values are 40 horizontally and 20 vertically. If the old step of 5 still applied, the values would be 10 and 5.

For zoom, `paintsAtZoom` checks the visible width only at zoom 2, where 640 / 2 = 320. I add a separate test that sets zoom 2, confirms 320, then sets zoom 1 and expects the full 640. `setZoomFactor` is called with an integer exactly as in the existing test. It stays apart from the painting test so a pixel failure does not hide a width failure.

For the registry, `opensAndCloses` shows that the open viewer is registered and that closing it removes it. With a single viewer, a close that cleared the whole registry would pass just as well. The new test builds a second viewer with the same size, init and open steps as the setup method. It checks that both viewers are registered and closes the fixture viewer. Then it expects the fixture viewer gone and the second viewer still present. Finally it closes the second viewer and expects it gone, so no entry is left for later tests. The test declares `IOException` because `open` does, as in the setup method.

I do not touch the existing assertions. Each new check follows from values the file already states: the 400 page height, the 640 width, the integer zoom and the registry calls. The sheet-turning test already covers wrapping both ways, so I leave it alone. I guess no new action names for the input map, since only `MovePageDown` appears in the file.

One assumption needs checking: that `ViewerRegistry.getViewers()` holds viewers by identity, so two viewers on the same book count as separate entries. The existing `contains(viewer)` checks suggest it does. If it matched by book instead, the new registry test would fail, and that would be worth knowing.

In all, the change adds two test methods, the zoom-back case and the two-viewer close, and extends the scrolling and paging tests with the step change and the top-edge stop. No callers rely on this test class, so nothing outside it is affected.

@@ -43,6 +43,22 @@
     assertFalse(ViewerRegistry.getViewers().contains(viewer));
   }
 
+  @Test public void closesOnlyItsOwnViewer() throws IOException {
+    // A second viewer on the same book registers on its own, and closing the first leaves the
+    // second in the registry until it is closed too.
+    CalcEmbedViewer other = new CalcEmbedViewer();
+    other.setSize(640, 400);
+    other.init();
+    other.open(BOOK);
+    assertTrue(ViewerRegistry.getViewers().contains(viewer));
+    assertTrue(ViewerRegistry.getViewers().contains(other));
+    viewer.close();
+    assertFalse(ViewerRegistry.getViewers().contains(viewer));
+    assertTrue(ViewerRegistry.getViewers().contains(other));
+    other.close();
+    assertFalse(ViewerRegistry.getViewers().contains(other));
+  }
+
   @Test public void paintsAtZoom() {
     BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
     // At zoom 2 the 640-pixel view covers 640 / 2 = 320 of width, as the last assertion expects.
@@ -51,6 +67,14 @@
     assertEquals(Color.WHITE.getRGB(), image.getRGB(64, 60));
     assertNotEquals(Color.WHITE.getRGB(), image.getRGB(128, 60));
     assertEquals(320, viewer.getBookView().getVisibleWidth());
+  }
+
+  @Test public void zoomsBackToOne() {
+    // Going back to zoom 1 after zoom 2 makes the view cover the full 640 width again.
+    viewer.setZoomFactor(2);
+    assertEquals(320, viewer.getBookView().getVisibleWidth());
+    viewer.setZoomFactor(1);
+    assertEquals(640, viewer.getBookView().getVisibleWidth());
   }
 
   @Test public void scrollsByLinesAndPages() {
@@ -73,17 +97,28 @@
     viewer.scrollPageLeft();
     viewer.scrollPageLeft();
     assertEquals(0, scroll.getHorizontalPosition());
+    // Changing the step to 20 takes effect on the next moves: two rights from 0 give 40 and one
+    // down from 0 gives 20.
+    viewer.setScrollSize(20);
+    viewer.scrollRight();
+    viewer.scrollRight();
+    viewer.lineDown();
+    assertEquals(40, scroll.getHorizontalPosition());
+    assertEquals(20, scroll.getVerticalPosition());
   }
 
   @Test public void pagesUpAndDown() {
     BookView view = viewer.getBookView();
-    // Each page down moves by the 400 height, so two give 800 and one page up gives 400; PAGE_DOWN
-    // maps to MovePageDown in the view's input map.
+    // Each page down moves by the 400 height, so two give 800 and one page up gives 400; two more
+    // page ups from 400 stop at 0. PAGE_DOWN maps to MovePageDown in the view's input map.
     viewer.pageDown();
     viewer.pageDown();
     assertEquals(800, view.getScrollController().getVerticalPosition());
     viewer.pageUp();
     assertEquals(400, view.getScrollController().getVerticalPosition());
+    viewer.pageUp();
+    viewer.pageUp();
+    assertEquals(0, view.getScrollController().getVerticalPosition());
     assertEquals("MovePageDown", view.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("PAGE_DOWN")));
   }
 
